The off-line payment list shows nonsense times when the server sends the pay time as epoch seconds rather than milliseconds. A payment made in 2017 appears as a date in January 1970. The row should show the real payment date whichever of the two units the time comes in. A missing time (0 or less) should still leave the field empty.

Today getView treats the pay time in one fixed way. If `item.getPayTime()` is greater than 0, it wraps the value in `new Date(...)` and formats it with "yyyy-MM-dd HH:mm". Otherwise it clears `tv_time`. The comment states the assumption outright: any positive value is read as epoch milliseconds. Backends often hand out Unix timestamps in seconds, and this entity probably gets its pay time straight from such a response. When that happens, the value is off by a factor of a thousand and every row lands a few weeks after the epoch.

Take a payment stored as 1500000000. Today that is read as 1500000000 ms, which is 17 days, 8 hours and 40 minutes after the epoch. The row shows 1970-01-18 08:40 in UTC, shifted by the device's time zone. Read as seconds, the same number is 2017-07-14 02:40 UTC, which is the intended date. A millisecond value such as 1500000000000 must keep giving that same 2017 date.

The fix is to decide the unit from the size of the value. A millisecond timestamp below 100000000000 would lie before March 1973, which cannot be a real payment time in this app. A seconds timestamp stays below that bound until far in the future. So values under that limit are scaled by 1000, and larger values are used as they are. I could instead fix the unit at the source where the list is filled. But other code may read the entity, and the adapter is the one place that turns the number into text, so I handle it here. I move the formatting into a small private helper that takes a `long`. The multiplication then happens in long arithmetic and cannot overflow even if the getter returns an int. The time handling in getView shrinks to a single `setText` call. The limit becomes a named constant, so the rule is stated once next to its explanation.

Edge cases stay as they were where they should. A time of 0 or a negative time still gives an empty string, so a recycled row never keeps an old date. Values at or above the limit take exactly the old path. The one deliberate difference is for positive values below the limit: they are now read as seconds rather than as a moment in 1970–1973. The old comment in getView says every positive value is milliseconds, so it must change to match. The helper's doc comment carries the full rule.

A test should pin down four things. 1500000000 and 1500000000000 must format to the same minute. 0 and -1 must give an empty string. A value just below and just at 100000000000 must fall on either side of the scaling. The formatter uses the default time zone, so the test should fix the zone or compare against a date built the same way.

@@ -67,14 +67,9 @@
 		OffPayInfoEntity item = list.get(position);
 		// A null or empty pay type shows the fallback label "线下支付" instead of a blank.
 		holder.tv_type.setText(TextUtils.isEmpty(item.getPayType()) ? "线下支付" : item.getPayType());
-		// A time of 0 or less counts as missing and clears the field; any other value is read as
-		// epoch milliseconds.
-		if (item.getPayTime() > 0) {
-			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-			holder.tv_time.setText(sdf.format(new Date(item.getPayTime())));
-		} else {
-			holder.tv_time.setText("");
-		}
+		// A time of 0 or less counts as missing and clears the field; any other value may be
+		// epoch seconds or epoch milliseconds (see formatPayTime).
+		holder.tv_time.setText(formatPayTime(item.getPayTime()));
 		// The remark is hidden when null or empty and set back to VISIBLE otherwise. A recycled
 		// row may still be hidden from an earlier payment that had no remark.
 		if (TextUtils.isEmpty(item.getRemark())) {
@@ -87,6 +82,26 @@
 		return convertView;
 	}
 
+	/**
+	 * Pay times below this value are taken as epoch seconds: read as milliseconds they would
+	 * fall before March 1973, which no real payment does.
+	 */
+	private static final long SECONDS_LIMIT = 100000000000L;
+
+	/**
+	 * Formats a pay time as "yyyy-MM-dd HH:mm". A time of 0 or less counts as missing and gives
+	 * an empty string. A time below SECONDS_LIMIT is scaled from seconds to milliseconds first;
+	 * any larger time is used as epoch milliseconds.
+	 */
+	private String formatPayTime(long payTime) {
+		if (payTime <= 0) {
+			return "";
+		}
+		long millis = payTime < SECONDS_LIMIT ? payTime * 1000L : payTime;
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+		return sdf.format(new Date(millis));
+	}
+
 	class ViewHolder {
 		TextView tv_type, tv_time, tv_remark, tv_price;
 	}
